UserData's parceling spells out its null handling by hand for the verified flag, the birthday, the can-call flag and the videos, once when writing and once when reading. Each copy is a dense inline conditional, and the two sides must agree int for int, or every later field is misread. We want that convention stated in one place per direction, so that a nullable field can be added or checked without re-deriving it. The parcel layout must stay exactly as it is, and null, false, zero and an empty video list must all remain distinct after a round trip.

Four nullable values in this class go through the parcel with a presence marker: `uVerified`, `birthday`, `canCall` and `videos`. The writer puts a 0 for null, or a 1 followed by the value. The reader takes one int and either yields null or reads on. The scheme itself is sound, and I see no value that it loses today. The trouble is that it exists only as eight separate inline conditionals, four in the `Parcel` constructor and four in `writeToParcel`, and nothing but careful reading ties a writing one to its reading partner.

That matters because a parcel has no field names. If one side consumes an int more or less than the other side wrote, the error surfaces in some later field, far from the mistake. The flags are the easiest to get wrong, since the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` calls `readInt` twice with two different meanings: the first int is the marker and the second is the flag. On the writing side the same idea is an `if` nested inside another `if` on a single line.

The writing side has a second awkwardness. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `uVerified!!`, `birthday!!`, `canCall!!` and `videos!!`. Each of these reads the property again after the check. For `videos` there are three reads: one for the null check, one for the size and one for the loop. If another thread reassigned the property in between, the writer could throw or could announce a size that does not match the entries. I consider that unlikely in practice, but passing the value once as a parameter removes both the assertions and the repeated reads.

So I want one pair of private extensions on `Parcel`. `writeOptional` takes a nullable value and a block that writes the non-null case, and `readOptional` takes a block that reads it. The marker then lives in exactly two functions that sit next to each other. Two smaller pairs cover what goes behind the marker: `writeFlag` and `readFlag` for a boolean stored as an int, and `writeVideos` and `readVideos` for the size followed by the entries. `birthday` needs no pair of its own, because `writeLong` and `readLong` already do the job inside the block.

The platform offers shortcuts that I am deliberately not taking. `writeTypedList` with `createTypedArrayList` would shorten the videos part, but it encodes a null list as a negative size and puts a marker in front of every entry, so the layout would change. `writeValue` adds type tags to each value. `writeBoolean` on `Parcel` needs a newer API level than I can assume the app requires. For the same reason I avoid the names `readBoolean` and `writeBoolean` for my own helpers, since a member of `Parcel` with the same signature would silently win over an extension.

Keeping the layout is more than caution. `VideoRequestResponse` writes its `requester` into its own parcel and reads it back through `UserData.CREATOR`, so this object's ints sit in the middle of a larger sequence. The constructor therefore has to consume exactly what `writeToParcel` produces, and keeping the sequence identical means that no other class has to be touched.

Take a user with `uVerified` false and `birthday` 0. Today the writer emits 1 and 0 for the flag, then `userType` and `location`, then 1 and the long 0. With the helpers, `writeOptional` emits the 1 and `writeFlag(false)` emits the 0, and for the birthday the 1 is again followed by `writeLong(0)`. Reading gives false and 0 both before and after, not null. With both values null, each contributes a single 0 either way, and the reading block never runs.

For `videos`, a list of two is written today as 1, 2 and then both entries, and `writeVideos` keeps that order behind the marker. An empty list is 1 followed by 0, which reads back as an empty list, while a null list is a lone 0 and reads back as null. `readVideos` still builds an `ArrayList` of the announced size through `CelebVideo.CREATOR`, so the resulting list is the same kind as before.

The two generic helpers can be `inline`, so the blocks cost no lambda objects. They also work inside the `this(...)` call of the constructor, because they are top-level functions and need nothing from the instance under construction. Bounding `T` by `Any` stops a block from returning null after a marker of 1, which would blur the very distinction that the marker exists to keep.

The comments have to move with the logic. The explanation of the marker belongs on `writeOptional`, and the example with two videos belongs on `writeVideos`. At the birthday I keep a short remark that null and zero differ, because that is the reason why the field is optional in the parcel at all.

A test should round-trip a user through a parcel with each flag as null, true and false, the birthday as null and 0, and the videos as null, empty and two entries. It should also read the raw ints for one such user to pin the layout, because a round trip alone would still pass if both sides drifted together. Writing a sentinel int after the object and checking that it is the next thing read would confirm that the constructor consumes neither too much nor too little.

@@ -44,22 +44,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readFlag() },
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { readLong() },
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readFlag() },
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // Videos are written as a size followed by each entry
-            val size = parcel.readInt()
-            val list = ArrayList<CelebVideo>(size)
-            for (i in 0 until size) list.add(CelebVideo.CREATOR.createFromParcel(parcel))
-            list
-        }) {
+        parcel.readOptional { readVideos() }) {
     }
 
     override fun describeContents(): Int {
@@ -70,22 +64,18 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(username)
-        // A leading 0 marks null and a 1 means the flag follows, so null, true and false all
-        // survive a round trip.
-        if(uVerified == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(uVerified!!) 1 else 0) }
+        parcel.writeOptional(uVerified) { writeFlag(it) }
         parcel.writeInt(userType)
         parcel.writeString(location)
-        // Same marker scheme, so a null birthday stays distinct from zero.
-        if(birthday == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(birthday!!) }
+        // Optional, so a null birthday stays distinct from zero.
+        parcel.writeOptional(birthday) { writeLong(it) }
         parcel.writeString(about)
         // A null tags list is read back by createStringArrayList as null.
         parcel.writeStringList(tags)
-        if(canCall == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(canCall!!) 1 else 0) }
+        parcel.writeOptional(canCall) { writeFlag(it) }
         parcel.writeInt(price)
         parcel.writeString(responseTime)
-        // Two videos are written as 1, 2, then both entries, and read back through
-        // CelebVideo.CREATOR.
-        if(videos != null) { parcel.writeInt(1); parcel.writeInt(videos!!.size); for(vid in videos!!) vid.writeToParcel(parcel, flags) } else parcel.writeInt(0)
+        parcel.writeOptional(videos) { writeVideos(it, flags) }
     }
 
     /**
@@ -101,3 +91,46 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind a presence marker. A 0 stands for null and nothing follows it, a 1 means
+ * that [write] puts the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only if the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a flag as 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size followed by each entry. Behind the marker of [writeOptional], two videos
+ * become 1, 2, then both entries.
+ */
+private fun Parcel.writeVideos(videos: List<CelebVideo>, flags: Int) {
+    writeInt(videos.size)
+    for (video in videos) video.writeToParcel(this, flags)
+}
+
+/** Reads a list written by [writeVideos]. */
+private fun Parcel.readVideos(): List<CelebVideo> {
+    val size = readInt()
+    val videos = ArrayList<CelebVideo>(size)
+    for (i in 0 until size) videos.add(CelebVideo.CREATOR.createFromParcel(this))
+    return videos
+}
